The cafe's root fragment is looked up by its tag in two separate places: once when showing the cafe and once when closing it, and the closing code also casts inline. Give that lookup a single home so both paths find the same fragment the same way.

Two methods in Glink answer the same question: is the cafe's root fragment on screen, and which one is it. `startHome` calls `manager.findFragmentByTag(FragmentStack.ROOT_FRAGMENT_TAG)` and compares the result with null. `stop` runs the same tag lookup on `activity.getFragmentManager()`, casts the result to `RootFragment`, and calls `dismissAllowingStateLoss()` in one long expression. The tag constant is repeated inline, and the cast appears inline in `stop`. If the way the root is found ever changes, for example a different tag or manager, one path could be updated and the other missed. `stop` would then fail to dismiss what `startHome` showed.

I will add one private static helper, `findRootFragment(FragmentManager)`, that does the tag lookup and the cast. Both methods will call it. The helper takes the manager rather than the activity, so each caller keeps passing exactly the manager it uses today. `startHome` passes its local `manager`, which comes from `activity.getFragmentManager()`. `stop` passes `activity.getFragmentManager()`, not the `manager` it gets from `GlinkConfig.getFragmentManager(activity)`. That second manager may be resolved differently, so switching to it would be a behaviour change and not a refactor. In `stop` the dismissal also moves onto its own line, with a local `root`, which makes the long expression easier to read.

The fragment stored under the root tag is probably always a `RootFragment`, since `startHome` is where it is shown under that tag, and `stop` already relies on the same cast. So casting inside the helper changes nothing for the null check in `startHome`. `stop` keeps its current behaviour if no root is found: it still fails on the dismiss call, just as before. I am not adding a guard there, because this is only a consolidation.

For example, with no cafe open, `startHome` sees null today and creates and shows a new `RootFragment`. With the helper it sees the same null and does the same thing. With the cafe open, `stop` today dismisses the tagged `RootFragment`, and it still does. A test should confirm that a second `startHome` selects the home tab and does not add a second root, and that `stop` then removes the fragment from under the root tag.

@@ -47,7 +47,7 @@
     GlinkConfig.setContext(activity);
     CafeResponseLoader.load(activity);
     FragmentManager manager = activity.getFragmentManager();
-    if (manager.findFragmentByTag(FragmentStack.ROOT_FRAGMENT_TAG) == null) {
+    if (findRootFragment(manager) == null) {
       new RootFragment().show(manager, FragmentStack.ROOT_FRAGMENT_TAG);
     } else {
       TabNavigator.selectTab(Tab.Type.HOME);
@@ -63,10 +63,16 @@
     FragmentManager manager = GlinkConfig.getFragmentManager(activity);
     if (manager != null) {
       FragmentStack.clearBackStack(manager);
-      ((RootFragment) activity.getFragmentManager().findFragmentByTag(FragmentStack.ROOT_FRAGMENT_TAG)).dismissAllowingStateLoss();
+      RootFragment root = findRootFragment(activity.getFragmentManager());
+      root.dismissAllowingStateLoss();
     }
     GlinkConfig.exitFullscreen(activity);
     ProgressDialogHelper.dismissAllDialogs();
     stopping = false;
   }
+
+  /** The cafe's root fragment in the manager, or null when the cafe is not shown there. */
+  private static RootFragment findRootFragment(FragmentManager manager) {
+    return (RootFragment) manager.findFragmentByTag(FragmentStack.ROOT_FRAGMENT_TAG);
+  }
 }
